When dash lengths of a line type are changed in memory, saving it in the older compact layout still writes whatever pattern length the table holds, so the total in the record can disagree with the dashes that follow it. Please offer an opt-in way to have the written total agree with the dashes. Default output and the table itself must stay as they are.

The write method takes the pattern length straight from getPatternLength on the table and then writes one raw length per element. Nothing ties the two together. The total and the dashes are separate values in the model, so code that edits a dash and forgets the total produces a record that contradicts itself. A consumer that uses the total to repeat the pattern would probably space it wrongly, and nothing in write signals the mismatch.

I want this as a switch on the codec, off by default. Always deriving the total would be simpler, but it would change output for existing callers, including files whose stored total deliberately or slightly differs from the sum. A plain setter keeps the constructor signature intact, so whoever creates the codec today needs no change. I also prefer not to push the derived value back into the table: saving should not alter the model as a side effect, and the same table may well be written again through another layout.

The sum has to use magnitudes. By the usual line type convention a positive element is a dash, a negative one is a gap and zero is a dot, and the pattern length is the distance all of them cover. Take a table with two elements, 0.5 and -0.25, and a stored total of 0.75. If the first element becomes 1.0 and the total is left alone, the present code writes 0.75 followed by 1.0 and -0.25. With the switch on it writes 1.25 followed by the same two values. With the switch off it still writes 0.75. A signed sum would give 0.75 for the edited pattern, which happens to look right against the old total and is wrong.

The loop for the sum must run over getNumberOfLinetypeElements, the same bound that write uses for the dashes, so the total covers exactly the elements that land in the record even if the list holds more. A count of zero gives a total of 0.0. If the list is shorter than the count, get fails in the sum just as it would in the dash loop, only slightly earlier, before the total is written. Values such as 0.1 and 0.2 can add up with ordinary double rounding, so a derived total may differ from a hand-entered one in the last digits; that is another reason to keep this opt-in. Field order and widths in the record are untouched.

A test should write the edited pattern above with the switch off and on and expect 0.75 and 1.25 in the pattern length field, with identical bytes everywhere else. It should also check that getPatternLength on the table still returns 0.75 after the second write, and that a table with no elements writes 0.0 when the switch is on.

@@ -13,9 +13,22 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
 public class LineTypeR12Codec extends LineTypeCodec {
+    // Off by default, so write uses the pattern length stored in the table.
+    private boolean patternLengthFromDashes = false;
+
     public LineTypeR12Codec(CadLineTypeTableObject cadObject, int index,
                             HeaderInfo header) {
         super(cadObject, index, header);
+    }
+
+    /**
+     * Chooses the pattern length that write puts in the record.
+     *
+     * @param value true to write the sum of the dash, gap and dot lengths, false to write the
+     *              value stored in the table. The table itself is not changed in either case.
+     */
+    public void setPatternLengthFromDashes(boolean value) {
+        this.patternLengthFromDashes = value;
     }
 
     @Override()
@@ -41,9 +54,22 @@
         Writer.writeFixedText(this.getLineTypeTable().getDescription(), 48);
         Writer.writeRowChar(((byte) this.getLineTypeTable().getAlignmentCode()));
         Writer.writeRowChar(((byte) this.getLineTypeTable().getNumberOfLinetypeElements()));
-        Writer.writeRowDouble(this.getLineTypeTable().getPatternLength());
+        Writer.writeRowDouble(this.getPatternLengthToWrite());
         for (int i = 0; (i < this.getLineTypeTable().getNumberOfLinetypeElements()); (i)++) {
             Writer.writeRowDouble(this.getLineTypeTable().getDashDotLength().get(i).getValue());
         }
     }
+
+    private double getPatternLengthToWrite() {
+        if (!this.patternLengthFromDashes) {
+            return this.getLineTypeTable().getPatternLength();
+        }
+
+        // Gaps are stored as negative lengths, but they take up room in the pattern too.
+        double length = 0.0;
+        for (int i = 0; (i < this.getLineTypeTable().getNumberOfLinetypeElements()); (i)++) {
+            length += Math.abs(this.getLineTypeTable().getDashDotLength().get(i).getValue());
+        }
+        return length;
+    }
 }
